Every request this helper sends waits up to 70 seconds to connect and up to 70 seconds for data, and callers cannot change that. A quick call such as a password change keeps the user waiting more than a minute before the timeout message appears. A slow server operation cannot be given more time either. Callers should be able to choose the connect timeout and the read timeout, in milliseconds, when they create the parser. Invalid values should be rejected at once. Code that uses the no-argument constructor should keep exactly the 70-second behaviour it has today.

Today both request branches in makeHttpRequest set two timeouts on the request's own HttpParams. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout each receive the literal 70000. The POST branch has a comment saying this means 70 seconds. The GET branch repeats the same two calls with the same literal. No field, constructor argument or method parameter can influence those numbers. Every caller therefore gets the same 70-second limits whether it is sending a tiny login-style form or something the server takes a long time to answer.

The timeouts matter because the catch blocks below turn them into user-facing messages, "Sorry, socket timeout." and "Sorry, connection timeout.". With a fixed 70 seconds, a dead network shows that message only after more than a minute. The other gap is that a caller expecting a slow response has no way to allow more time. Callers build their own instance with new MyJSONParserForWebService(), for example in the change-password and registration screens. The instance is the natural place to carry per-caller settings.

I plan to give the class two instance fields, connectionTimeout and socketTimeout, both final ints. A second constructor takes both values in milliseconds. The existing no-argument constructor delegates to it with a public constant, DEFAULT_TIMEOUT_MS, equal to 70000. Both branches then pass the fields instead of the literal. Two small getters expose the configured values so a caller or a test can read back what a parser will use.

I keep the fields on the instance on purpose. The class already holds is, json and jObj as static fields, and its header warns that they are shared by every instance. Making the timeouts static, with a static setter, would bring the same problem into configuration. One screen lowering the timeout would silently shorten everyone else's requests. Per-instance final fields avoid that and are fixed once the object is built.

The code suggests another route: add the timeouts as extra parameters to makeHttpRequest. I prefer the constructor. Changing the method signature would force every call site to change or would need an overload. The timeout is also a property of how a caller talks to the service, not of a single request. Keeping connect and read timeouts separate, rather than one value for both, is deliberate. A short connect timeout catches an unreachable server quickly while still allowing a long read for a slow response. The code already sets them through two separate calls, so splitting them costs nothing.

For validation, negative values make no sense as a timeout, so the new constructor throws IllegalArgumentException naming the offending argument and its value. It fails when the parser is built rather than partway through a request. Zero is allowed and passed straight through. In this HttpClient API a zero timeout means waiting indefinitely, and the constructor's javadoc says so. I do not cap the upper end, because any positive int is a valid millisecond count for these parameters.

Two examples. With new MyJSONParserForWebService() as both callers use it, the present code sets 70000 for connect and 70000 for read on POST and GET. The new code reaches the same two setters with connectionTimeout 70000 and socketTimeout 70000 through DEFAULT_TIMEOUT_MS, so the behaviour is identical. With new MyJSONParserForWebService(15000, 30000), a POST whose server accepts the connection but never replies now fails after about 30 seconds with "Sorry, socket timeout.". Before, no such instance could be created and the wait was 70 seconds. new MyJSONParserForWebService(-1, 5000) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1".

Nothing else in the request flow changes. Reading the body, the UTF-8 decoding, the JSON parsing and every exception message stay as they are. A method string other than POST or GET still sends nothing, just as now. The comment above the POST timeout calls currently states the fixed 70000 ms, which would become false, so I rewrite it to say the values come from the constructor and default to 70 seconds. The method javadoc gains a sentence saying requests use the instance's timeouts, so a reader of the public method sees where the limit comes from.

Callers need no change. The no-argument constructor still exists with the same meaning, and the two screens that create a parser keep compiling and keep their 70-second behaviour. The new constant and getters are public additions only. No existing name changes, and no request content sent to the server changes.

A test should pin down four things. The no-argument constructor reports 70000 from both getters. Custom values are stored unchanged in the right field and not swapped. A negative value for either argument is rejected with IllegalArgumentException while zero is accepted. An integration-style test could point a parser with a small socketTimeout at a local server that accepts and then stalls, and check that makeHttpRequest throws an Exception whose message is "Sorry, socket timeout." well before 70 seconds.

@@ -39,13 +39,46 @@
 	static JSONObject jObj = null;
 	static String json = "";
 
+	/** Connect and read timeout used by the no-argument constructor, in milliseconds (70 seconds). */
+	public static final int DEFAULT_TIMEOUT_MS = 70000;
+
+	/** Per-instance timeouts in milliseconds; unlike the fields above these are not shared. */
+	private final int connectionTimeout;
+	private final int socketTimeout;
+
 	public MyJSONParserForWebService() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
 
+	/**
+	 * Creates a parser whose requests use the given connect timeout and socket read timeout, both
+	 * in milliseconds. Zero means wait indefinitely; negative values are rejected.
+	 */
+	public MyJSONParserForWebService(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
 	 * url and method are required and params may not be null; params become the POST form body or
-	 * the GET query string, and the parsed top-level JSON object is returned.
+	 * the GET query string, and the parsed top-level JSON object is returned. The request uses this
+	 * instance's connect and read timeouts.
 	 */
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params) throws Exception {
@@ -64,10 +97,11 @@
 
 				HttpParams httpParameters = httpPost.getParams();
 				System.out.println("+++++++ httpClient 5");
-				// Both the connect timeout and the socket read timeout are 70000 ms, i.e. 70
-				// seconds, and they are set on this request's own parameters.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 70000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 70000);
+				// The connect timeout and the socket read timeout come from the constructor
+				// (70000 ms, i.e. 70 seconds, by default) and are set on this request's own
+				// parameters.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 				System.out.println("+++++++sending httpPost=" + httpPost);
 				HttpResponse httpResponse = null;
@@ -81,8 +115,8 @@
 				url += "?" + paramString;
 				HttpGet httpGet = new HttpGet(url);
 				HttpParams httpParameters = httpGet.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 70000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 70000);
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				is = httpResponse.getEntity().getContent();
